When the more-menu test on the homepage breaks because a dialog never opened, is already closed or is the wrong one, the failure does not say which step went wrong. It can be a bare null pointer, or a complaint about a text missing from some earlier dialog. Each step should fail with what was expected, after which tap, and what was there instead. A wrong report count should show the reports held. No existing check may be lost.

The test for the more menu goes through four dialogs: the menu, the list of report reasons, the menu again, and the blacklist confirmation. Each time it takes whatever ShadowDialog.getLatestDialog() returns and goes straight to getWindow().getDecorView(). Nothing checks that the tap before it opened anything. If no dialog has been shown at all, the call gives null and the test dies with a NullPointerException that mentions neither the more button nor the entry being looked for.

The subtler case is a stale dialog. The latest dialog is the last one shown, not necessarily one that is open now. Suppose tapping "举报" stops opening the reasons. Today reasons is then the same menu as before, and Session.tap searches it for "广告骚扰". How clear that failure is depends on Session.tap, but it can hardly know that "举报" was the step that failed. With the new lines the test stops first: if the menu has closed, the message begins "dialog after 举报 is closed:" followed by its texts, and if it is still open, it begins "广告骚扰 after 举报 in" followed by the same texts. The confirmation has a similar gap: its assertTrue on the question has no message, so changed wording yields a plain AssertionError without the wording actually found.

I put the checks in one small helper, dialogAfter, which takes the step and the text that must be present and returns the dialog's decor view, since that is all the test ever uses. Wrapping each tap in a try and rethrowing would also add context, but it would hide the original failure and would not notice a closed dialog. I also considered asserting that each dialog is a different object from the previous one. I rejected that because the page may well reuse one menu object when more is clicked a second time, and that would be correct behaviour. Checking isShowing() and the expected text covers the stale case without that assumption.

The text check uses contains without the surrounding brackets, just as the confirmation check does now, so it does not presume how Session.tap matches. That relies on Session.texts listing the same text views that Session.tap can find, which is probably so and worth confirming when the test runs. The confirmation question moves into the helper call with its full wording, nickname included, so that check stays as strict as before. The second click on more gets its own step name, because otherwise a closed menu there would be reported exactly like one at the first click.

The report count has the same weakness on a smaller scale: expecting 1 and getting 0 or 2 says nothing about what the server recorded. Putting the reports into the message separates a report that was never sent from one sent twice. The checks on user_id, type, the blacklist and the dropped follow stay as they are. No additional test is needed, since the helper runs at all four steps of this one; temporarily asking for a text that a dialog lacks is enough to see the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,21 @@
         return page;
     }
 
+    /**
+     * The content of the newest dialog, which must be open and hold this text. The step names what
+     * should have opened it, so a failure says where the test stopped and what was there instead.
+     */
+    private static View dialogAfter(String step, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        View content = dialog.getWindow().getDecorView();
+        String seen = Session.texts(content);
+        // The newest dialog may be one from an earlier step that has closed since.
+        assertTrue("dialog after " + step + " is closed: " + seen, dialog.isShowing());
+        assertTrue(text + " after " + step + " in " + seen, seen.contains(text));
+        return content;
+    }
+
     @Test
     public void showsTheUserAndFollowsUnfollowsAndChats() throws Exception {
         int rich = backend.LiveServer.store().userByPhone("13800000004").id;
@@ -146,24 +162,21 @@
 
         page.findViewById(R.id.more).performClick();
         Session.settle();
-        Dialog menu = ShadowDialog.getLatestDialog();
         // Tapping report opens a second dialog of reasons, so the newest dialog is fetched again
         // before a reason is tapped.
-        Session.tap(menu.getWindow().getDecorView(), "举报");
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        Session.tap(reasons.getWindow().getDecorView(), "广告骚扰");
+        Session.tap(dialogAfter("the first click on more", "举报"), "举报");
+        Session.tap(dialogAfter("举报", "广告骚扰"), "广告骚扰");
         // One tap on a reason sends exactly one report, keyed by user_id and type.
-        assertEquals(1, backend.LiveServer.store().reports.size());
+        assertEquals("reports held: " + backend.LiveServer.store().reports,
+                1, backend.LiveServer.store().reports.size());
         assertEquals(String.valueOf(deer.id), backend.LiveServer.store().reports.get(0).get("user_id"));
         assertEquals("广告骚扰", backend.LiveServer.store().reports.get(0).get("type"));
 
         // The menu closed after the report, so it is opened again for the blacklist entry.
         page.findViewById(R.id.more).performClick();
         Session.settle();
-        Session.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Session.texts(confirm.getWindow().getDecorView()).contains("确定将" + deer.nickname + "加入黑名单吗？"));
-        Session.tap(confirm.getWindow().getDecorView(), "确定");
+        Session.tap(dialogAfter("the second click on more", "拉黑"), "拉黑");
+        Session.tap(dialogAfter("拉黑", "确定将" + deer.nickname + "加入黑名单吗？"), "确定");
         assertTrue(me.blacklist.contains(deer.id));
         // Blacklisting removes the follow as well as adding the deer to the blacklist.
         assertFalse(me.follows.contains(deer.id));
